Whoever creates a path change event has to say whether paths were added or removed by passing a bare int, next to a second bare int for the number of paths. Any value is accepted for either, so swapped arguments or a mistyped kind compile and publish a wrong event. Please offer a way to create each of the two kinds by name, with no kind number to pass, that refuses a negative number of paths. A null path and a count of zero must stay acceptable, and existing constructor callers must see no difference.

The constructor takes the event type as an int, then the path, then the number of paths as another int. It hands the first to `super(eventType)` and stores the last in `numberPathsChanged`, and it looks at neither. The comment on `EVENT_TYPE_PATH_REMOVED` already admits the gap: only ADDED (1) and REMOVED (2) are defined, yet any int goes in. So the class knows exactly two meanings but leaves it to every caller to spell them correctly.

That matters because callers do write the kind as a literal. The hardware client code passes plain 1 and 2 as the first argument, with a count at the other end, instead of using the constants. At such a call the reader has to remember which number means which, and the compiler cannot help, since both outer arguments have the same type. The path between them does not protect against an exchange of the two.

Take a caller that means "two paths were added" and writes the numbers the wrong way round: `new PathChangeEvent(2, thePath, 1)`. Today that builds without complaint and is an event of type 2, a removal, with `getNumberPathsChanged()` returning 1. Both values are legal, so no range check could catch it. With creation by name the caller writes `PathChangeEvent.pathsAdded(thePath, 2)`, which passes `EVENT_TYPE_PATH_ADDED` and 2 to the constructor. There is only one int left to give, so the mistake has nowhere to happen.

A second example is a count that comes out of a subtraction done backwards, say -3. `new PathChangeEvent(1, thePath, -3)` is accepted now and carries -3 to whoever reads the event. A number of affected paths below zero has no meaning here, because the direction is already expressed by the kind. `pathsAdded(thePath, -3)` throws an `IllegalArgumentException` whose text ends in -3, so the fault shows up where the event is made and not in a subscriber later on.

I considered putting the checks in the constructor. That would cover existing calls as well, but it would turn calls that succeed today into exceptions, and I would first have to check every caller for odd types or counts. It also would not help with the swapped case, where both numbers are valid. An enum for the kind would be stricter still, but the superclass takes an int, and the constructor comment says the subscription code interprets that value. Replacing it would reach well beyond this class. Two static methods on top of the unchanged constructor give new code the safe route and leave old code alone.

The limits of the count check need care. Zero has to pass: the callers that hand over the path's own number of paths may well have none, and an event with nothing affected is odd but not contradictory. So the check is `numberPaths < 0`, and 0 goes through. Null for the path also has to pass, since the constructor comment states that the path may be null. I add no test for it and say so in the parameter description, so that nobody tightens it by accident. Both methods share one private check, so the rule and the message cannot drift apart.

The event objects are serializable with a fixed `serialVersionUID`, which is a reason to be careful about state. I add no field, only static methods, so what an instance holds is the same whichever way it is created. That also means an event from `pathsRemoved(thePath, 1)` is built from the same values as one from `new PathChangeEvent(2, thePath, 1)`, and receivers need no change.

The comments have to follow. The description of the class should point new code to the named methods and say why the constructor stays. The comment on the ADDED constant speaks of both values at once, while the one on REMOVED talks about the constructor and never says what the constant means. I give each its own meaning and move the remark about unchecked values to the constructor, where a caller will look for it. The getter for the count should say that it can be negative only for events made through the constructor, because a reader of events cannot tell the two origins apart.

A test should pin down that each named method keeps the path and the count it was given, that a null path and a count of 0 are accepted by both, and that -1 is refused by both. It should also confirm that the constructor still accepts -1 and a type such as 7, because that tolerance is deliberate. The kind itself is best compared through whatever the superclass offers for reading the type, which still has to be checked. Moving the existing callers to the named methods can happen separately, as nothing forces it.

@@ -6,6 +6,11 @@
  * <code>PathChangeEvent</code> is the class to hold path addition and removal
  * event objects. This class holds a <code>PathIdentification</code> object
  * and an int value for number of paths affected.
+ * <p>
+ * New code should create instances with {@link #pathsAdded} or
+ * {@link #pathsRemoved}, which set the event type themselves and refuse a
+ * negative number of paths. The public constructor remains for callers that
+ * pass the event type as a value.
  * 
  */
 public final class PathChangeEvent extends BaseEvent {
@@ -16,11 +21,11 @@
 	private static final long serialVersionUID = 1983985437450001L;
 	
 	/**
-	 * The <code>EVENT_TYPE_PATH_*</code> values identifying the applicability of this event.
+	 * The event type for paths that were added, set by {@link #pathsAdded}.
 	 */
 	public static final int EVENT_TYPE_PATH_ADDED = 1;
 	/**
-	 * Only ADDED (1) and REMOVED (2) are defined, but the constructor accepts any int.
+	 * The event type for paths that were removed, set by {@link #pathsRemoved}.
 	 */
 	public static final int EVENT_TYPE_PATH_REMOVED = 2;
 
@@ -39,6 +44,9 @@
 	 * The constructor for <code>PathChangeEvent</code> objects, instantiated and populated
 	 * by agents' wrapper classes. The single event type parameter identifies
 	 * the applicable event for this direct subclass of <code>BaseEvent</code>.
+	 * Only <code>EVENT_TYPE_PATH_ADDED</code> and <code>EVENT_TYPE_PATH_REMOVED</code>
+	 * are defined, but any event type and any number of paths is accepted here
+	 * without a check. Prefer {@link #pathsAdded} and {@link #pathsRemoved}.
 	 * @param eventType the event type of the event object, interpreted by the 
 	 * <code>CSMSubscription</code> class when evaluating this subclass for publication.
 	 * @param thePath The <code>PathIdentification</code> object for this instance.
@@ -49,6 +57,39 @@
 		// The path may be null, as the getter notes.
 		this.thePath = thePath;
 		this.numberPathsChanged = numberPaths;
+	}
+
+	/**
+	 * Creates the event for paths that were added.
+	 * @param thePath The <code>PathIdentification</code> object, which may be null.
+	 * @param numberPaths the number of paths added, zero or more.
+	 * @return the new event, of type <code>EVENT_TYPE_PATH_ADDED</code>
+	 * @throws IllegalArgumentException if the number of paths is negative
+	 */
+	public static PathChangeEvent pathsAdded(PathIdentification thePath, int numberPaths) {
+		return new PathChangeEvent(EVENT_TYPE_PATH_ADDED, thePath, checkNumberPaths(numberPaths));
+	}
+
+	/**
+	 * Creates the event for paths that were removed.
+	 * @param thePath The <code>PathIdentification</code> object, which may be null.
+	 * @param numberPaths the number of paths removed, zero or more.
+	 * @return the new event, of type <code>EVENT_TYPE_PATH_REMOVED</code>
+	 * @throws IllegalArgumentException if the number of paths is negative
+	 */
+	public static PathChangeEvent pathsRemoved(PathIdentification thePath, int numberPaths) {
+		return new PathChangeEvent(EVENT_TYPE_PATH_REMOVED, thePath, checkNumberPaths(numberPaths));
+	}
+
+	/**
+	 * The direction of a change is given by the event type, never by the sign
+	 * of the number of paths.
+	 */
+	private static int checkNumberPaths(int numberPaths) {
+		if (numberPaths < 0) {
+			throw new IllegalArgumentException("Number of paths changed is negative: " + numberPaths);
+		}
+		return numberPaths;
 	}
 	
 	/**
@@ -63,6 +104,9 @@
 	}
 
 	/**
+	 * Public method to return the number of paths affected by the event. It
+	 * can be negative only if the instance was created with the constructor,
+	 * which stores the value unchecked.
 	 * @return the int value representing the number of path state changes
 	 */
 	public final int getNumberPathsChanged() {
